Low-latency live streams always have their controls hidden, even when the stream can play, and a host app has no way to choose otherwise. Let a host opt in to showing them, also during playback, while controls stay hidden by default.

updateLiveDisplay decides the value of showControls on its own. When lowLatency is true and media.isLive is true, it sets false and never asks media.canPlay(). All other media get the result of canPlay(). Hiding the controls is a reasonable default for a low-latency stream, but it is fixed here. A host that writes true into showControls itself loses that value the next time updateLiveDisplay runs, and the player view calls that function in more than one place, including when a cast device disconnects.

The choice therefore has to be an input to updateLiveDisplay. I add a Boolean property, showControlsInLowLatency, next to lowLatency, with false as its default. Having the host clear lowLatency instead would be wrong, because that property describes the stream and other code probably reads it. I leave the new property without @FieldMarker, as lowLatency is, because it is a preference of one context and not media state to be shared with another.

Take a live stream with lowLatency true and canPlay() returning true. At present showControls becomes false. With the option left at false it still becomes false, and with the option at true it becomes true. If canPlay() returns false for the same stream, showControls is false under either setting, so opting in never shows controls for media that cannot play. For media that is not live, the option has no influence on the result.

A host may change the option during playback, so the setter has to refresh the display. It does so only when the value really changes and lowLatency is true, which avoids rewriting showControls for ordinary streams. Without a player or media, updateLiveDisplay returns early, so setting the option in advance is safe. Tests should pin down the default, the opted-in case with canPlay() both true and false, and a switch in both directions while a low-latency live stream is loaded.

@@ -384,6 +384,21 @@
     var lowLatency = false
 
     /**
+     * 저지연 라이브에서도 컨트롤을 표시할지 여부 (기본값 false)
+     *
+     * 저지연 재생 중에 값을 바꾸면 [showControls] 에 바로 반영됩니다.
+     */
+    var showControlsInLowLatency = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other streams do not depend on this option, so their controls are left alone.
+            if (lowLatency) {
+                updateLiveDisplay()
+            }
+        }
+
+    /**
      * Drm 콘텐츠 여부
      */
     @FieldMarker
@@ -543,9 +558,10 @@
 
     fun updateLiveDisplay() {
         val media = player?.media ?: return
-        // Low-latency live media always hides the controls; any other media shows them only when
-        // it can play.
-        showControls.set(if (lowLatency && media.isLive) false else media.canPlay())
+        // Low-latency live media hides the controls unless showControlsInLowLatency is set; in
+        // every other case they are shown only when the media can play.
+        val hideForLowLatency = lowLatency && media.isLive && !showControlsInLowLatency
+        showControls.set(if (hideForLowLatency) false else media.canPlay())
     }
 
     /**
